Branches 3 and 5 of the combined UI lambda keep callbacks alive across passes, but they can go stale. Branch 5 builds its two callbacks around `visibleState` only when `P()` yields the `s0.k_2.a` sentinel, so a later pass with a different `visibleState` keeps calling the old ones. Branch 3 keys its `MultiActionTask` on three of the four values it captures and leaves out `intelligenceSettings`. Each stored callback should be rebuilt whenever any value it captured changes, so it never acts on an outdated state holder. The comments should describe the actual rebuild rule.

Branches 3 and 5 of `f` are the only ones that do more than forward the four slots to a screen function. Both create callback objects, store them with `l0`, and read them back with `P()` on later passes. The problem is in when they decide that a stored object is still good enough.

In branch 3 the decision takes four calls. `suggestion.h(preferences)`, `suggestion.f(stepValue)` and `suggestion.f(setEnableIntelligence)` are OR'd together with the non-short-circuit `|`. The result is then OR'd with a comparison of `P()` against `s0.k_2.a`. When the combined flag is true, a new `MultiActionTask` is built from `preferences`, `stepValue`, `intelligenceSettings` and `setEnableIntelligence`, and stored with `l0`. The object captures four values but is keyed on only three. `intelligenceSettings`, the fourth slot, never goes through `f`. If this lambda is used again with the same context, suggestion and `setEnableIntelligence` but a different `intelligenceSettings` holder, the stored `MultiActionTask` is reused. It still holds the previous holder. Whatever the task writes to that holder goes to an object the screen no longer reads.

Branch 5 is worse, because it has no keys at all. The first callback is a `ValueSetterCallback(visibleState, 16)`. It is built only when `it5 == empty`, where `empty` is `s0.k_2.a`. It is then wrapped into the modifier through `g2.x_2.l`. The second callback is a `StateUpdater(visibleState, 27)`. It is built only when `it7 == empty`, and is handed to `container.b`. The comment above the first check states this plainly: both callbacks are built only on the sentinel, and both receive the same `visibleState`. After the first pass, `visibleState` has no influence on either callback.

A concrete case shows the failure. Say the first pass runs with `visibleState` set to a holder A. `P()` yields the sentinel both times. Both callbacks are constructed around A and stored. A later pass arrives with a holder B, for example because the surrounding screen recreated its state. Today `P()` returns the stored `ValueSetterCallback` and the stored `StateUpdater`. Neither equals `empty`, so both are kept. The modifier and `container.b` keep driving A, while whatever reads B never sees the updates. Under the new lines, `toggleButton.f(visibleState)` runs before each `P()`. When it reports true for B, both callbacks are rebuilt around B and stored with `l0`. When it reports false, the stored objects are reused exactly as today.

I take branch 3's existing pattern as the model and do not invent a new one. That branch already shows how this composer is used for keyed reuse. It calls `h` or `f` on three of the four captured values before `P()`, and rebuilds when any call returns true or the sentinel appears. The comment there states that rule. Reusing the same call for branch 5, and extending branch 3's key list by one `f` call, keeps the file consistent. It also avoids anything the file does not already call.

Another option would be to drop the caching and build fresh callbacks on every pass. That would stop the stale reference, but it would also hand `g2.x_2.l` and `container.b` a new instance every time. The current code is clearly written to avoid that. It would also remove the `P()`/`l0` pairs, and those probably take part in the composer's positional bookkeeping. Changing how many of them run per pass is a much larger change than the bug needs.

For branch 3 the fix is one more `| suggestion.f(intelligenceSettings)` at the end of the existing expression. The `|` must stay non-short-circuit, as the existing comment explains. If `||` were used, or the new call were placed in the `if` condition after the sentinel check, then some passes would skip `f(intelligenceSettings)`. The number of `f` calls would then differ between passes. The new call comes last, after `f(setEnableIntelligence)`, so the three existing calls keep their order.

In branch 5 each callback gets its own `f(visibleState)` call, placed directly before the `P()` it guards. That is two calls, not one shared flag. The two `P()` reads sit at different points in the pass: one before the node setup and `content.f`, the other after. Each stored value probably needs its own key comparison next to it, the same way branch 3 puts its key calls right before its `P()`. A single flag computed at the top and reused for both would leave the second `P()` without a matching `f` call ahead of it. I keep the calls unconditional, inside the `S` branch, so they run on every pass that does not take the `V()` path.

The `S`/`V()` split itself does not change. When the low two bits of the changed flags equal 2, both branches still go straight to `V()` and none of the new calls run. That matches the existing behaviour, where `h`, `f` and `P()` are not reached either. The `s0.k_2.a` check stays part of each condition, so the first pass still builds every callback exactly as before.

Several comments have to change along with the code. The class header says branches 3 and 5 build callbacks only when `P()` yields the sentinel. That was already inaccurate for branch 3 and will become inaccurate for branch 5 too, so it should describe the sentinel-or-key rule. The branch 3 comment about the non-short-circuit `|` mentions "both f calls" and must now say three. The comment after it talks about `HubDisableAction` being rebuilt, but the object constructed is a `MultiActionTask`, so I correct the name while I am there. The branch 5 comment that stresses "only on the sentinel" becomes false and is reworded to say that each callback is keyed on `visibleState`. The later comment about `content` running with flags 0 before `container.b` receives the second callback stays true and needs nothing.

Nothing a caller constructs changes. The three constructors, the slot order, the `classId` dispatch and the `default` branch are untouched. Branches 0, 1, 2 and 4 are outside this work. The only observable difference is that branches 3 and 5 may build a new callback on a later pass where today they would reuse the old one. That happens only when a captured value reports a change.

There is one risk to check. `f` is called on `s0.w0_2` values in branch 3 already, so calling it on `visibleState`, which has the same type, matches existing use. The `MultiActionTask` constructor receives `intelligenceSettings` cast to `app.identity.MutableState`. Passing the uncast slot to `f` beforehand should not matter, because branch 3 already does exactly that with `setEnableIntelligence`.

A test should pin down four things. First, in branch 5, running `f` twice with the same `visibleState` reuses both stored callbacks. Second, running it again with a different holder produces new `ValueSetterCallback` and `StateUpdater` instances, and setting through them updates the new holder. Third, for branch 3, changing only the fourth slot between passes yields a new `MultiActionTask`, while keeping all four slots the same keeps the stored one. Fourth, a pass whose changed flags have low bits equal to 2 still only calls `V()`.

@@ -2,8 +2,9 @@
  * Bundles seven unrelated UI bodies into one class: classId picks a branch in f, and the four
  * Object slots are cast to whatever that branch needs. Most branches only forward the slots to a
  * screen function, with a flags value from s0.q_2.D. Branches 3 and 5 do their own S check and
- * build callbacks that are created only when P() yields the s0.k_2.a sentinel and are then stored
- * with l0. The caller must pair each classId with slots of the matching types, because a mismatch
+ * build callbacks that are created when P() yields the s0.k_2.a sentinel or when any slot the
+ * callback captures reports a change through h or f, and are then stored with l0. The caller must
+ * pair each classId with slots of the matching types, because a mismatch
  * surfaces only as a ClassCastException when f runs.
  */
 package app.ui;
@@ -79,11 +80,14 @@
                 // The second argument is false only when the low two bits of $changed equal 2, for
                 // example 2, 6 or 10. In that case only V runs.
                 if (suggestion.S($changed & 1, ($changed & 3) != 2)) {
-                    // The non-short-circuit | makes h and both f calls run on every pass; with ||
-                    // the later calls would be skipped once an earlier one returned true.
-                    boolean it = suggestion.h(preferences) | suggestion.f(stepValue) | suggestion.f(setEnableIntelligence);
+                    // The non-short-circuit | makes h and all three f calls run on every pass; with ||
+                    // the later calls would be skipped once an earlier one returned true. Every slot
+                    // that MultiActionTask captures goes through h or f, so a new value in any of
+                    // them forces a rebuild.
+                    boolean it = suggestion.h(preferences) | suggestion.f(stepValue) | suggestion.f(setEnableIntelligence)
+                            | suggestion.f(intelligenceSettings);
                     Object it2 = suggestion.P();
-                    // HubDisableAction is rebuilt when any of those calls returns true or P()
+                    // MultiActionTask is rebuilt when any of those calls returns true or P()
                     // yields the sentinel, and the new instance is stored with l0.
                     if (it || it2 == s0.k_2.a) {
                         it2 = new MultiActionTask(preferences, stepValue, (app.identity.MutableState) intelligenceSettings, (app.identity.MutableState) setEnableIntelligence);
@@ -116,11 +120,13 @@
                 s0.f0_2 toggleButton = (s0.f0_2) composerArg;
                 int $changed2 = (Integer) changedArg;
                 if (toggleButton.S($changed2 & 1, ($changed2 & 3) != 2)) {
+                    // Both callbacks in this branch receive the same visibleState, so each one is
+                    // keyed on it through f, as case 3 keys its callback: a callback is rebuilt when
+                    // its f call returns true or its P() yields the s0.k_2.a sentinel.
+                    boolean visibleStateChanged = toggleButton.f(visibleState);
                     Object it5 = toggleButton.P();
                     s0.d_2 empty = s0.k_2.a;
-                    // Both callbacks in this branch are built only on the s0.k_2.a sentinel, and
-                    // both receive the same visibleState.
-                    if (it5 == empty) {
+                    if (visibleStateChanged || it5 == empty) {
                         it5 = new ValueSetterCallback(visibleState, 16);
                         toggleButton.l0(it5);
                     }
@@ -147,8 +153,9 @@
                     // content runs with flags 0 after the node properties are set. After that,
                     // container.b receives the second callback.
                     content.f(toggleButton, 0);
+                    boolean visibleStateChangedAgain = toggleButton.f(visibleState);
                     Object it7 = toggleButton.P();
-                    if (it7 == empty) {
+                    if (visibleStateChangedAgain || it7 == empty) {
                         it7 = new StateUpdater(visibleState, 27);
                         toggleButton.l0(it7);
                     }
